When the permission step finds even one permission of its set missing, the dialog asks for the whole set again. On the storage path, a user who already granted read but not write is asked for both. On the phone-state path, one missing location grant brings back all eight, including ones the user already answered. Callers need a way to have only the still-missing permissions requested, so users are not asked again for what they granted. Today's behaviour must stay the default, because host activities may read the permission results by position.

Both permission steps follow the same all-or-nothing shape. storagePermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is not PERMISSION_GRANTED, it requests the fixed pair WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE with code 999. imei does the same with a chain of eight checkSelfPermission calls joined by ||, then requests a fixed eight-element array. The class comments already admit it: read granted but write denied still requests both.

This makes the system prompt repeat questions the user has already answered. The one grant that matters in the storage example is write. On the phone-state path it is worse. If the user accepted phone state and storage but refused location, the next dismissal asks for phone state, both storage permissions and the normal-level ones again, only to reach the two location entries. The cause is that the request array is written out literally instead of being built from the checks just made.

My first thought is to always request only what is missing. I hold back because of where the results go. Both paths send their results to the host activity's onRequestPermissionsResult under the same code 999. EnterActivity and SignInAndSignUpActivity both build the dialog with the one-argument constructor. Their result handlers probably read permissions and grantResults, and a handler like that may well index them by position, for example treating grantResults[0] as the phone-state answer. A shorter array would quietly break such a handler. So the reduced request has to be something a caller opts into, and the default must give exactly today's arrays in today's order.

The option is a boolean field, requestMissingOnly, false by default, set through a public setter that returns the dialog so it can be chained after construction. I prefer a setter to a third constructor because the dialog already has two constructors that differ only by msg. A boolean in the constructor would double them, and the existing one- and two-argument calls would stay as they are either way. The flag is read in dismiss, so setting it any time before the dialog closes is enough.

To stop the two permission lists from drifting apart from their checks, I move each list into a static final array: STORAGE_PERMISSIONS holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and PHONE_PERMISSIONS holding the eight entries in the order imei requests them today. For storage, the request order stays write-then-read even though the old check order was read-then-write. Check order never mattered, since the check only decided whether to request, but the request order is what the host sees, so I copy it from the request line.

One helper, permissionsToRequest, takes such an array and walks it with checkSelfPermission, collecting every entry that is not granted into an ArrayList. If nothing is missing it returns null, meaning no request. If something is missing and the flag is off, it returns the array it was given unchanged. If the flag is on, it returns the missing entries as a new array, in the order of the original list. A null return is the natural signal here. It maps directly onto the old if/else in imei: request when something is missing, otherwise go on to read the device id. The whole-set result also reproduces the old || chain exactly, because "at least one missing" is the same test whichever way it is written.

checkSelfPermission exists only from API 23. The old code called it inline under an SDK_INT check, which lint understands. A helper it cannot see through would draw a NewApi warning. Both call sites stay inside their existing Build.VERSION_CODES.M branch, so I mark the helper with TargetApi for M. That needs an import from android.annotation next to SuppressLint, plus java.util.ArrayList.

Both methods get much shorter. storagePermission keeps its API check, asks the helper for STORAGE_PERMISSIONS, and calls requestPermissions with the result and 999 when it is not null. imei asks the helper for PHONE_PERMISSIONS. It requests with 999 when the result is not null, and otherwise enters the unchanged else block that gets the TelephonyManager and reads the device id below Q. The pre-M branch of imei does not touch the helper at all, so it still reads the id without any check.

Take the storage example. Read is granted and write is not. Today both checks run, the || is true, and the request is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. With the flag off, the helper collects {WRITE_EXTERNAL_STORAGE}, sees it is not empty, and returns the full STORAGE_PERMISSIONS, which is the same two-element request as today. With the flag on it returns {WRITE_EXTERNAL_STORAGE}, and the user sees only that question.

Take the phone-state example. Everything is granted except ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the request is all eight, starting with READ_PHONE_STATE, and no id is read on this call. With the flag off nothing changes. With it on the request is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and no id is read on this call either, because the helper returned non-null. When all eight are granted, the helper returns null in both modes and the id is read exactly as before. INTERNET, WAKE_LOCK and ACCESS_NETWORK_STATE are normal permissions that are probably granted at install when declared. With the flag on they should therefore usually drop out of the request, which is part of the point.

Edge cases are few. An empty missing list can never be turned into an empty request, because that case returns null first. The shared static arrays are handed to requestPermissions as they are in the default mode. The platform only reads them, so I do not copy them. The request code stays 999 in both modes, and the msg-based choice of path in dismiss does not change. Several comments also become false and need updating. The class comment gains a sentence about the opt-in. The storagePermission comment describes the single-write request when the flag is on. The imei comment says all eight are requested, or only the missing ones when asked for. The new field and setter comments say the full set is the default so positional result handling keeps working. The file header says nothing about what is requested beyond the code and destination, and both of those hold.

Callers need no changes. Both activities keep constructing with one argument and get the old arrays, and a test that only checks the shown notice is an instance of PermissionsDialog and is showing is unaffected. A focused test should pin four things. With the flag off, the storage and phone requests equal the two full arrays whenever any entry is missing. With the flag on, they contain exactly the denied entries in list order. When everything is granted no request is made and the device id path is taken. The setter returns the same dialog instance.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,10 +27,13 @@
 import client.drdr.ir.drdrclient.R;
 import client.drdr.ir.drdrclient.ui.activities.EnterActivity;
 
+import java.util.ArrayList;
+
 /**
  * Notice dialog whose dismissal starts a permission request. With a message, storage permissions
  * are requested; without one, phone state and related permissions are requested and then the
- * device id is read where Android still gives it.
+ * device id is read where Android still gives it. By default the whole set of the chosen path is
+ * requested as soon as one of it is missing; a caller may instead ask for only the missing ones.
  */
 public class PermissionsDialog extends Dialog
 {
@@ -38,6 +42,18 @@
      * A null msg selects the phone-state path; only the two-argument constructor sets it.
      */
     private String msg;
+    /**
+     * When true, only the permissions of the chosen set that are not yet granted are requested.
+     * Off by default, so the host activity keeps receiving the full set in its usual order.
+     */
+    private boolean requestMissingOnly;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public PermissionsDialog(Activity activity) {
         super(activity);
@@ -48,6 +64,17 @@
         super(activity);
         this.activity = activity;
         this.msg=msg;
+    }
+
+    /**
+     * When set, only the permissions still missing are requested, so the arrays passed to the host
+     * activity's onRequestPermissionsResult may be shorter than the full set. Must be set before
+     * the dialog is dismissed. Off by default.
+     */
+    public PermissionsDialog setRequestMissingOnly(boolean requestMissingOnly)
+    {
+        this.requestMissingOnly = requestMissingOnly;
+        return this;
     }
 
     @Override
@@ -77,23 +104,24 @@
 
     /**
      * From API 23 on, both storage permissions are requested when either is missing. For example,
-     * read granted but write denied still requests both. Below API 23 nothing happens, since
+     * read granted but write denied still requests both, unless only missing permissions were
+     * asked for, in which case write alone is requested. Below API 23 nothing happens, since
      * permissions are granted at install there.
      */
     private void storagePermission()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        999);
+            String[] request = permissionsToRequest(STORAGE_PERMISSIONS);
+            if (request != null)
+                activity.requestPermissions(request, 999);
         }
     }
 
     /**
-     * The eight permissions are checked together. If any one is missing, all eight are requested
-     * and no id is read in this call. Only a call that finds all of them granted reads the id.
+     * The eight permissions are checked together. If any one is missing, all eight are requested,
+     * or only the missing ones when that was asked for, and no id is read in this call. Only a
+     * call that finds all of them granted reads the id.
      */
     @SuppressLint("HardwareIds")
     private void imei()
@@ -101,17 +129,9 @@
         TelephonyManager telephonyManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_NETWORK_STATE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},999);
+            String[] request = permissionsToRequest(PHONE_PERMISSIONS);
+            if (request != null)
+                activity.requestPermissions(request, 999);
             else
             {
                 telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -129,4 +149,23 @@
                 EnterActivity.deviceid = telephonyManager.getDeviceId();
         }
     }
+
+    /**
+     * Returns the permissions to request, or null when all of the given ones are granted. Unless
+     * only missing permissions were asked for, any missing one brings back the whole set as given;
+     * otherwise the missing ones are returned in the order of the set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] permissionsToRequest(String[] permissions)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        if (missing.isEmpty())
+            return null;
+        if (!requestMissingOnly)
+            return permissions;
+        return missing.toArray(new String[0]);
+    }
 }
